In StagEntityTable, each column's heading and the property it displays sit in two separate lists, matched only by position. If someone adds, drops or moves a column in one list and forgets the other, every later column shows values under the wrong heading, or a heading has no property, and nothing in the class objects.

A heading and its property should be kept together so they cannot drift apart, and a column missing its property should fail as soon as the table is set up. All thirteen entity kinds must keep their type codes, headings, properties and column order.

The constructor and changeTableType both take an integer typ and use it to index columnNames, propertyNames and tridyPrvku. What reaches the superclass is therefore two string arrays and a class, and the only link between a heading and the property under it is that both sit at the same position in two arrays declared one after the other. The comment above columnNames says as much: headers and property names pair up by position. That is a rule for the person typing, and no code here checks it.

I compared the two tables row by row and they agree today, so no heading is wrong at the moment. The defect is in the logic that joins them: it accepts any two rows, whatever their lengths or order. These rows are also easy to get wrong, because many headings do not resemble their property. "Datum" shows nazev, "Zkratka" shows celyNazev in the first row but zkratka in the tenth, and "Obor" shows nazevOboru. Nobody skimming one table can tell that its neighbour has slipped.

Take typ 1. The present lines pass {"Místnost", "Kapacita", "Typ", "Lokalita"} and {"celyNazev", "kapacita", "typ", "lokalitaValue"}. Suppose "Kapacita" is taken out of the headings and kapacita is forgotten. The constructor then passes three headings and four properties without complaint, "Typ" lines up with kapacita and "Lokalita" with typ. The room type column would show a capacity, which looks plausible enough to go unnoticed. How the superclass treats the surplus property I would have to check, but the mislabelling is already settled by the time it gets the arrays.

The cure is to write each column once, as a heading with its property, and derive the two arrays from that. I replace both tables with a single columns table, where a row is an entity kind and each element is a pair such as {"Kapacita", "kapacita"}. Removing or moving a column now carries both halves along, because they are one element. A small private helper, columnPart, walks the row for a given typ and collects either the headings or the properties, with HEADER and PROPERTY naming the two positions in a pair.

For typ 1 the new lines build {"Místnost", "Kapacita", "Typ", "Lokalita"} for HEADER and {"celyNazev", "kapacita", "typ", "lokalitaValue"} for PROPERTY, the same contents in the same order as before. For typ 3 they build {"Příjmení", "Jméno"} and {"prijmeni", "jmeno"}. If someone later writes a bare {"Kapacita"}, collecting the properties reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException while the table is being constructed or switched, instead of producing a table with shifted values.

I considered keeping the two tables and adding a static check that their rows have equal lengths. It would be shorter, but it catches only a forgotten entry. Swapping two headings without swapping their properties leaves the lengths equal and would pass, and that is just as likely a slip. Holding the pair together rules out both cases, so there is nothing left to check by count.

The row class stays in tridyPrvku, still selected by the same index. Folding it in as well would need a dedicated holder type, since a class object does not belong in an array of strings, and that is a larger reshaping than this problem calls for. The headings and properties are where the slips are likely, with up to five positions per row to match by eye, whereas the class is a single entry per kind. The comment on the new table keeps the warning that its rows and tridyPrvku must stay in the same order, and the opening comment of the file now speaks of two parallel tables.

The type codes must not move. ToolMojeEntity creates its tables using a loop index as the type, ToolHromadnyEditor uses its own list of codes as well as a literal 0, and MenuItemTable extends this class. So the rows keep their order and the signatures of the constructor and changeTableType stay as they are. None of those callers needs to change.

An invalid typ behaves as it did. columnPart indexes columns[typ] first, so 13 or -1 still throws ArrayIndexOutOfBoundsException, and the constructor comment remains true. In changeTableType the arguments are still evaluated before prepareTable runs, so a bad code still leaves the existing layout untouched. The null data argument and the notifyDataChanged call that follows are the same as now.

One small difference is that the superclass now receives fresh arrays on every call, where it used to get the shared static rows. The contents are equal, and I see no reason for anyone to depend on the identity of those arrays. The cost is copying at most five strings twice when a table is built or switched, which does not matter for a screen component. The helper has to be static, because it is called in the arguments of super, before the instance exists.

A test should go through typ 0 to 12 and pin the headings and properties each kind delivers, in order, since the transcription into pairs is the one place where this work could itself introduce a mistake. The rows with unlike names deserve explicit expectations: "Datum" with nazev, and "Zkratka" with celyNazev for typ 0 but with zkratka for typ 9. It should also confirm that switching from one type to another gives the same layout as constructing the second type directly, and that 13 still throws. Two halves swapped inside a pair would not be caught by the code, so those expectations guard against that too.

@@ -1,6 +1,6 @@
 /*
  * Shows StagEntity objects of one chosen kind in a single table class. An integer type code
- * selects one row from each of three parallel tables: headers, property names and row class. That
+ * selects one row from each of two parallel tables: the columns and the row class. That
  * choice sets the table's layout at construction, and changeTableType can switch it later.
  */
 package cz.zcu.stag.rozvrheditor.gui.tables;
@@ -24,42 +24,29 @@
 
 public class StagEntityTable extends SearchResultTable<StagEntity> {
 
+	/** Positions inside one column pair of the columns table. */
+	private static final int HEADER = 0;
+	private static final int PROPERTY = 1;
+
 	/**
-	 * Row i here, row i of propertyNames and entry i of tridyPrvku describe one entity kind; all
-	 * three have thirteen entries and must stay in the same order. Within a row, headers and
-	 * property names pair up by position.
+	 * Row i here and entry i of tridyPrvku describe one entity kind; both have thirteen entries and
+	 * must stay in the same order. Every column is one pair: its header and the property it shows.
 	 */
-	private static final String[][] columnNames = {
-			{"Zkratka", "Název"}, 
-			{"Místnost", "Kapacita", "Typ", "Lokalita"},
-			{"Kód", "Kapacita", "Ročník", "Místo"},
-			{"Příjmení", "Jméno"},
-			{"Den", "Název"},
-			{"Obor", "Čís.oboru", "Verze", "Forma", "Typ"},
-			{"Datum", "Rozvrhový den", "Typ dne", "Týden"},
-			{"Název programu", "Kód", "Fakulta", "Forma/Typ"},
-			{"Název oboru", "Číslo ob./spec.", "Fakulta", "Forma/Typ"},
-			{"Zkratka", "Název"},
-			{"Zak/Pov", "Ročník", "Program/Obor/Komb", "Místo", "Fak./Forma/Typ"},
-			{"Ročník", "Fakulta", "Forma", "Typ", "Verze pl."},
-			{"Os.číslo", "Příjmení", "Jméno"}
+	private static final String[][][] columns = {
+			{{"Zkratka", "celyNazev"}, {"Název", "nazevCz"}},
+			{{"Místnost", "celyNazev"}, {"Kapacita", "kapacita"}, {"Typ", "typ"}, {"Lokalita", "lokalitaValue"}},
+			{{"Kód", "kod"}, {"Kapacita", "kapacita"}, {"Ročník", "rocnik"}, {"Místo", "misto"}},
+			{{"Příjmení", "prijmeni"}, {"Jméno", "jmeno"}},
+			{{"Den", "den"}, {"Název", "nazev"}},
+			{{"Obor", "nazevOboru"}, {"Čís.oboru", "cisloOboru"}, {"Verze", "verze"}, {"Forma", "forma"}, {"Typ", "typValue"}},
+			{{"Datum", "nazev"}, {"Rozvrhový den", "rozvrhDen"}, {"Typ dne", "typRozvrhDne"}, {"Týden", "tydenFull"}},
+			{{"Název programu", "nazev"}, {"Kód", "kod"}, {"Fakulta", "fakulta"}, {"Forma/Typ", "formaTyp"}},
+			{{"Název oboru", "nazev"}, {"Číslo ob./spec.", "cisloOboruSpec"}, {"Fakulta", "fakulta"}, {"Forma/Typ", "formaTyp"}},
+			{{"Zkratka", "zkratka"}, {"Název", "nazev"}},
+			{{"Zak/Pov", "zakazanaTxt"}, {"Ročník", "rocnikTxt"}, {"Program/Obor/Komb", "programOborKomb"}, {"Místo", "mistoValue"}, {"Fak./Forma/Typ", "fakultaFormaTyp"}},
+			{{"Ročník", "rocnik"}, {"Fakulta", "fakulta"}, {"Forma", "formaValue"}, {"Typ", "typValue"}, {"Verze pl.", "verzePlanu"}},
+			{{"Os.číslo", "osCislo"}, {"Příjmení", "prijmeni"}, {"Jméno", "jmeno"}}
 			};
-	
-	private static final String[][] propertyNames = {
-			{"celyNazev", "nazevCz"}, 
-			{"celyNazev", "kapacita", "typ", "lokalitaValue"},
-			{"kod", "kapacita", "rocnik", "misto"},
-			{"prijmeni", "jmeno"},
-			{"den", "nazev"},
-			{"nazevOboru", "cisloOboru", "verze", "forma", "typValue"},
-			{"nazev", "rozvrhDen", "typRozvrhDne", "tydenFull"},
-			{"nazev", "kod", "fakulta", "formaTyp"},
-			{"nazev", "cisloOboruSpec", "fakulta", "formaTyp"},
-			{"zkratka", "nazev"},
-			{"zakazanaTxt","rocnikTxt","programOborKomb","mistoValue","fakultaFormaTyp"},
-			{"rocnik", "fakulta", "formaValue", "typValue", "verzePlanu"},
-			{"osCislo", "prijmeni", "jmeno"}		
-	};
 	
 	/**
 	 * For example, typ 1 selects Mistnost.class together with the headers "Místnost", "Kapacita",
@@ -86,7 +73,7 @@
 	 * are indexed.
 	 */
 	public StagEntityTable(int typ, List<? extends StagEntity> data) {
-		super(columnNames[typ], propertyNames[typ], tridyPrvku[typ], data);
+		super(columnPart(typ, HEADER), columnPart(typ, PROPERTY), tridyPrvku[typ], data);
 	}
 		
 	/**
@@ -94,7 +81,20 @@
 	 * argument, and notifyDataChanged is then called so the view picks up the new column layout.
 	 */
 	public void changeTableType(int typ){
-		prepareTable(columnNames[typ], propertyNames[typ], tridyPrvku[typ], null);
+		prepareTable(columnPart(typ, HEADER), columnPart(typ, PROPERTY), tridyPrvku[typ], null);
 		notifyDataChanged();
 	}
+
+	/**
+	 * Collects the headers (part HEADER) or the property names (part PROPERTY) of one entity kind,
+	 * in column order. A column that lacks the requested part throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] columnPart(int typ, int part) {
+		String[][] row = columns[typ];
+		String[] result = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			result[i] = row[i][part];
+		}
+		return result;
+	}
 }
